When someone forgets to stamp, the arrival and departure pairs for that day come out wrong. Arrivals at 08:00 and 13:00 with one departure at 17:00 are shown as 08:00 to 17:00 plus an open 13:00, although the person left at an unknown time before 13:00. A departure before the day's first arrival is even joined to that later arrival. Each arrival should be matched only with the departure that really follows it, and any booking without a counterpart should stand alone, even if the day then has more entries. Completely stamped days must keep their pairs.

createAndGetKommenAndGehen splits a day's bookings into arrivals and departures and then joins the two lists by index. The first arrival gets the first departure, the second gets the second, and the shorter list is padded with null at the end. The stamp times play no part in this. It works as long as every stamp is present, because then both lists have the same length and the same rhythm.

One missing stamp breaks that rhythm for the rest of the day. With arrivals at 08:00 and 13:00 and a departure at 17:00, max is 2, so index 0 gives 08:00 with 17:00 and index 1 gives 13:00 with null. The first pair spans nine hours although a second arrival lies in the middle of it, and the pair that is really complete looks open. The padding always lands at the end, whichever stamp was forgotten.

The other direction is worse. Take a departure at 06:00 and an arrival at 22:00, as at the seam of two night shifts. Both lists have one element, so the present code returns a single pair of 22:00 and 06:00, whose end lies before its start. Any duration taken from that pair is meaningless. I want 06:00 without an arrival and 22:00 without a departure.

So the pairing has to follow the clock. I walk both lists with one index each and look at the current arrival, the current departure and the next arrival. If no arrival is left, or the departure is earlier than the arrival, the departure stands alone. If no departure is left, or another arrival comes before the departure, the arrival stands alone. Otherwise the two belong together and both indexes advance. Every turn uses at least one booking, so the loop ends and none is lost or used twice.

For the first example the walk sees 13:00 before 17:00, so it returns 08:00 with null and then 13:00 with 17:00, which is four hours. For the second it sees 06:00 before 22:00 and returns null with 06:00, then 22:00 with null. A full day with arrivals at 08:00 and 12:30 and departures at 12:00 and 17:00 gives the same two pairs as today, and a day without bookings still gives an empty list.

I considered leaving the pairs alone and only blanking negative durations where the strings are made. That would hide the night shift case but keep the nine hour span, and anyone using the pairs directly would still get the wrong partners. The fault is in how the pairs are made, so it should be corrected there. The method keeps its signature and its null markers for a missing side, so existing users of the pairs need no new handling.

Equal stamp times need care. If someone leaves at 12:00 and returns with the very same stamp, the 08:00 arrival must still get the 12:00 departure. That is why the next arrival has to be strictly earlier than the departure before I treat the current arrival as open. Likewise a departure counts as orphaned only when it is strictly earlier than the arrival, so an arrival and departure at the same moment form a pair of zero length.

The walk relies on ascending order in both lists. They probably arrive that way already, but the pairing now depends on it for correctness, so I sort each list by getStempelzeit. The lists are local to the method, so this touches nothing outside. Today's index pairing also tolerates an empty slot in either list, whereas comparing stamp times would fail on one, so I drop null entries first. Whether makeKommenUndGehen ever leaves such slots still has to be checked, but an empty slot carries no information that the walk cannot work out itself.

There is one effect that callers can notice. Unmatched bookings no longer share a pair, so a day can have more pairs than before; the night shift example goes from one to two. getStringsErfassteZeit promises one string per pair and a sum line from two pairs on, so that day gains an entry and a sum line, and erfassteZeit is then needed where it was not before. I think that is right, since the recorded total is useful when the individual durations are incomplete. Its description should say that a lone booking counts as a pair, and the class comment should stop speaking of pairing by position.

Tests should pin down the two incomplete days above, the complete two-shift day, the empty day and the shared 12:00 stamp. I would also cover two arrivals with no departure, which stay two open entries, and two departures after one arrival at 08:00, say 12:00 and 17:00, where the first closes the pair and the second stands alone. An unsorted input list would confirm that the result depends on stamp times only.

@@ -1,7 +1,7 @@
 /*
  * Manages a person's time bookings. Before creating a booking through the object store, it checks
  * that the person has a work contract at the stamp time. It also pairs a day's arrival and
- * departure bookings by position and turns those pairs into formatted duration strings.
+ * departure bookings by stamp time and turns those pairs into formatted duration strings.
  * getStringsErfassteZeit builds on createAndGetKommenAndGehen, which hands the day's bookings to
  * Tageszeitbuchung.makeKommenUndGehen to split them into two lists. Creating this object notifies
  * nobody, and it has no logging targets.
@@ -31,11 +31,13 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -115,6 +117,10 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the day's bookings as (arrival, departure) pairs in chronological order. A booking
+	 * without a counterpart forms a pair of its own, with null on the missing side.
+	 */
 	public List<Pair<TimeBooking, TimeBooking>> createAndGetKommenAndGehen(final Person person, final LocalDate day) {
 
 		Preconditions.checkNotNull(person);
@@ -126,29 +132,45 @@
 		final List<TimeBooking> timeBookingsKommen = new LinkedList<>();
 		final List<TimeBooking> timeBookingsGehen = new LinkedList<>();
 
-		// Fills the two empty lists from the day's bookings; the pairing below depends only on
-		// their order.
+		// Fills the two empty lists from the day's bookings.
 		Tageszeitbuchung.makeKommenUndGehen(timeBookings, timeBookingsKommen, timeBookingsGehen);
 
-		// Pairs by index, padding the shorter side with null: 3 arrivals and 2 departures give 3
-		// pairs, the last being (third arrival, null). A day without bookings gives an empty list.
-		final int max = Math.max(timeBookingsKommen.size(), timeBookingsGehen.size());
-
-		if (max > 0) {
-			for (int i = 0; i < max; i++) {
-				TimeBooking kommen = null;
-				if (i < timeBookingsKommen.size()) {
-					kommen = timeBookingsKommen.get(i);
+		// The pairing below compares stamp times, so both lists must hold only real bookings in
+		// ascending order.
+		final Comparator<TimeBooking> nachStempelzeit = Comparator.comparing(TimeBooking::getStempelzeit);
+		timeBookingsKommen.removeIf(Objects::isNull);
+		timeBookingsKommen.sort(nachStempelzeit);
+		timeBookingsGehen.removeIf(Objects::isNull);
+		timeBookingsGehen.sort(nachStempelzeit);
+
+		// Each turn consumes an arrival, a departure or both. A day without bookings gives an
+		// empty list.
+		int k = 0;
+		int g = 0;
+		while (k < timeBookingsKommen.size() || g < timeBookingsGehen.size()) {
+			TimeBooking kommen = k < timeBookingsKommen.size() ? timeBookingsKommen.get(k) : null;
+			TimeBooking gehen = g < timeBookingsGehen.size() ? timeBookingsGehen.get(g) : null;
+
+			if (kommen != null && gehen != null) {
+				final TimeBooking naechstesKommen = k + 1 < timeBookingsKommen.size() ? timeBookingsKommen.get(k + 1) : null;
+
+				if (nachStempelzeit.compare(gehen, kommen) < 0) {
+					// The departure lies before the arrival, so its own arrival is missing.
+					kommen = null;
+				} else if (naechstesKommen != null && nachStempelzeit.compare(naechstesKommen, gehen) < 0) {
+					// Another arrival comes first, so the departure of this arrival is missing.
+					gehen = null;
 				}
-				TimeBooking gehen = null;
-				if (i < timeBookingsGehen.size()) {
-					gehen = timeBookingsGehen.get(i);
-				}
-
-				final Pair<TimeBooking, TimeBooking> pair = new Pair<>(kommen, gehen);
-
-				toReturn.add(pair);
-			}
+			}
+
+			if (kommen != null) {
+				k++;
+			}
+			if (gehen != null) {
+				g++;
+			}
+
+			toReturn.add(new Pair<>(kommen, gehen));
 		}
 
 		return toReturn;
@@ -156,7 +178,8 @@
 
 	/**
 	 * Returns one string per arrival/departure pair, followed by a sum line when there are at
-	 * least two pairs. erfassteZeit is not null-checked and is only dereferenced in that sum case.
+	 * least two pairs. A booking without a counterpart counts as a pair and gives a blank entry.
+	 * erfassteZeit is not null-checked and is only dereferenced in that sum case.
 	 */
 	public List<String> getStringsErfassteZeit(final Person person, final LocalDate day, final DurationFormat format,
 			final List<ManuelleBuchung> manuelleBuchungen, final Duration erfassteZeit) {
